The conversion screen only works when the server's rate is at least one coin per diamond. The rate is cut to a whole number. If the server sends zero, a negative number or a fraction below one, the screen divides by zero or by a negative number. The diamond field then shows "Infinity", "NaN" or a negative amount, and submitting sends that text to the server as the diamond value.

When no usable rate is available, the screen should show 0 diamonds and tell the user the rate is not available. It should also refuse to submit.

Right now the rate arrives in coinsResponse and is stored in converterValue as responseData.getValue().intValue(). Both the TextWatcher and coinsResponse then compute diamonds as coins / converterValue with no check on the divisor. Because the division is in double, nothing throws. A rate of zero produces Infinity for a positive amount and NaN for zero, and those strings land in et_diamonds. coinsDiamondWS reads et_diamonds exactly as shown and passes it to convertGoldToDiamondWS. So a bad rate reaches the server as a diamond amount, not just the screen.

The truncation is the main way this happens. A rate of 0.5, meaning one diamond for half a coin, becomes converterValue 0. A zero or negative value from the server gets through the same way, since only the status string is checked. There is a second route as well. Before any reply arrives, converterValue is still 0 and intValue is empty. Validation then treats the limit as 0, so an amount of "0" passes and is sent with whatever et_diamonds happens to hold.

Take a reply with value 0.5 and goldCoin 250.0. Today converterValue becomes 0 and intValue becomes "250". et_coins.setText fires the TextWatcher, which writes "Infinity". coinsResponse then writes "Infinity" again. Validation accepts 250 because 250 is not above 250, and after the dialog the request carries diamond "Infinity". If the user types 0, the field shows "NaN" and that also passes. With the fix, the same reply stores converterValue 0, shows "0" diamonds and shows an error toast saying the rate is not available. Submitting is then refused with that same message. A normal reply with value 100 and 250 coins still gives 2.5, as before.

I treat any rate that truncates to zero or below as "no usable rate" and store it as 0. That way a single test, converterValue > 0, means usable everywhere. I prefer this to rounding up or keeping the fraction in converterValue. The label already shows the full server value, and the field comment documents the truncation. Changing the divisor would change the diamonds for every normal rate too, and the server probably computes its side the same way. Refusing is safer than inventing a different exchange rate.

In coinsResponse the rate check comes before the diamond computation, not after it. The no-rate branch sets "0", vibrates and shows the toast instead of dividing. The existing division keeps its own intValue condition in an else-if. converterValue is still assigned before et_coins.setText, so the TextWatcher sees the sanitised value when it fires. In the TextWatcher, the division moves under converterValue > 0, with "0" otherwise. The branch for an empty intValue keeps leaving et_diamonds alone, as it does now.

Validation gets the rate check after the empty-amount check and before the balance check. An empty field still gets "Please enter coins value". Any other amount without a usable rate gets the rate message, not the misleading "more than you earned" message. This also closes the route where "0" was accepted before any reply. coinsDiamondWS and the request fields need nothing else, because the confirmation dialog is only reached after validation passes. A caller that holds a good rate sees exactly today's flow.

Some comments become false and need mending. The field comment on converterValue must say that 0 also stands for an unusable rate. The onCreate remark that validation "rejects any amount above zero" without a connection is no longer exact, since it now rejects every non-empty amount. The validation javadoc and the TextWatcher's division comment must mention the rate requirement. The comment above the converterValue assignment should explain the clamping.

A test should pin down the following. A reply with value 0.5 and goldCoin 250.0 leaves et_diamonds at "0" and makes validation return false. A reply with value 0 or a negative value behaves the same. A reply with value 100 and goldCoin 250.0 gives "2.5" and validation true for 250. With no reply at all, typing 0 is rejected instead of being accepted.

@@ -81,7 +81,8 @@
     String intValue = "";
     /**
      * Coins needed for one diamond, taken from the rate reply and truncated to an int. It is 0
-     * until that reply arrives.
+     * until that reply arrives, and it is also 0 when the reply's rate truncates to zero or below;
+     * 0 always means there is no usable rate to divide by.
      */
     double converterValue = 0;
 
@@ -93,8 +94,8 @@
         ButterKnife.bind(this);
         header_text.setText("Coins To Diamonds");
 
-        // Without a connection no rate is fetched, so intValue stays empty and validation rejects
-        // any amount above zero.
+        // Without a connection no rate is fetched, so intValue stays empty, converterValue stays 0
+        // and validation rejects any amount that is entered.
         if (isNetworkConnected()) {
             coinsValueWS();
         } else {
@@ -117,10 +118,15 @@
                         int coinsVale = Integer.parseInt(intValue);
 
                         // Uses double division, so 250 coins at a rate of 100 gives 2.5, shown as
-                        // "2.5".
-                        double diamonds = coins / converterValue;
-
-                        et_diamonds.setText(String.valueOf(diamonds));
+                        // "2.5". Without a usable rate there is nothing to divide by, so 0 is
+                        // shown instead of "Infinity" or "NaN".
+                        if (converterValue > 0) {
+                            double diamonds = coins / converterValue;
+
+                            et_diamonds.setText(String.valueOf(diamonds));
+                        } else {
+                            et_diamonds.setText("0");
+                        }
                     }
                 } else {
                     et_diamonds.setText("0");
@@ -190,8 +196,9 @@
 
 
     /**
-     * Returns true only for a non-empty amount no larger than intValue. For example, with intValue
-     * "250", 300 is rejected and 250 passes. Each rejection vibrates and shows an error toast.
+     * Returns true only for a non-empty amount no larger than intValue, and only while a usable
+     * conversion rate is known. For example, with intValue "250", 300 is rejected and 250 passes.
+     * Each rejection vibrates and shows an error toast.
      */
     boolean validation() {
 
@@ -202,6 +209,10 @@
         if (TextUtils.isEmpty(coins)) {
             vibrate();
             Constant.showErrorToast("Please enter coins value", this);
+            return false;
+        } else if (converterValue <= 0) {
+            vibrate();
+            Constant.showErrorToast("Conversion rate is not available, please try again", this);
             return false;
         } else if (Integer.parseInt(coins) > coinsEarned) {
             vibrate();
@@ -269,8 +280,10 @@
             // shows the server message instead.
             if (responseData.getStatus() != null && responseData.getStatus().equalsIgnoreCase("true")) {
                 // Set before et_coins.setText below, because that call fires the TextWatcher,
-                // which divides by this rate.
-                converterValue = responseData.getValue().intValue();
+                // which divides by this rate. A rate that truncates to zero or below is not
+                // usable, so it is stored as 0 and no diamonds are computed from it.
+                int rate = responseData.getValue().intValue();
+                converterValue = rate > 0 ? rate : 0;
                 // The label uses the full value, while converterValue keeps only its integer part.
                 conversion_text.setText(responseData.getValue() + " Gold coins" + " --> " + "1 Diamond");
                 description_text.setText(responseData.getText());
@@ -284,7 +297,13 @@
                     et_coins.setText(intValue);
                 }
 
-                if (intValue != null && !intValue.equalsIgnoreCase("")) {
+                if (converterValue <= 0) {
+                    // No usable rate: show 0 diamonds and tell the user instead of dividing by
+                    // zero or by a negative rate.
+                    et_diamonds.setText("0");
+                    vibrate();
+                    Constant.showErrorToast("Conversion rate is not available, please try again", this);
+                } else if (intValue != null && !intValue.equalsIgnoreCase("")) {
                     double coinsVale = Double.parseDouble(intValue);
                     // For the prefilled amount this matches the TextWatcher's result, for example
                     // 250 / 100 = 2.5.
